The unset constants in Common, including the server addresses and the Hijri correction value, are all null, and nothing in the class helps a caller cope with that. Appending a path to an unset server address gives text starting with "null", calling equals() on an unset value throws, and a null-safe comparison reports a match when the other side is missing too. Callers need a dependable way to recognise an unset value, build an address from one and compare against one, without bogus addresses, exceptions or false matches. The constants must keep their present values, so existing callers see no difference.

The constants from ADS_BASE onwards, through SERVER_TODAY and HIJIRI_CORRECTION, are null, and the class only warns about it in comments. A reader learns that String methods throw on them and that concatenation writes the text "null", but is left to invent the protection at each place of use. That is the gap I want to close: the class that owns the unset values should also say how an unset value behaves when somebody uses it.

The address case is the worst because it fails quietly. With SERVER_TODAY as it stands, the expression SERVER_TODAY + "today.json" gives "nulltoday.json". Nothing throws at that point; the caller holds a non-null string that looks usable and probably fails much later, in whatever loads it. With the new addressOf, the same two inputs give null, so the caller can tell straight away that there is nothing to load. If the base were "base/" instead, the result would be "base/today.json", exactly what plain appending gives.

The comparison case is subtler. The present comment above HIJIRI_CORRECTION recommends a null check or Objects.equals, because calling equals() on the constant throws. Objects.equals does avoid the exception, but with both sides null it answers true. So a key or id that is simply missing would count as equal to a constant that was never set. For an identifier that is the wrong answer: two absent things are not the same thing. The advice therefore replaces a crash with a false match, and I want to correct it as well as offer something better.

The new matches method takes the constant first and the other value second, and it is true only when the constant is set and the two texts are equal. HIJIRI_CORRECTION against null is true under Objects.equals and false under matches. HIJIRI_CORRECTION against "1" throws when equals() is called on the constant and is false under matches. For a constant that does hold text, the result is that of an ordinary equals(), still case-sensitive, and a null value on the other side gives false without throwing.

Both methods rest on isSet, which holds the one definition of unset. I count null, empty text and text of only spaces as unset. The constants here are all null today, but a value filled in as an empty string or a stray space would be just as useless as a base address, and letting it through would bring back the same kind of broken path. Having the rule in one method means the address and the comparison cannot drift apart on what they accept.

The obvious alternative is to turn the nulls into empty strings. That would stop the exceptions, but it changes the values themselves. Any code that tests one of these constants against null would take a different branch, and an address built on an empty base would become a bare path, which is no more correct than one starting with "null". An absent value is better left visibly absent, so I keep every constant as it is and put the handling beside them.

I also considered throwing from addressOf when the base is unset. That would be loud, but an unset constant is a normal state in this class, so a caller would need a try block for an ordinary condition. Returning null is easier to test for, and it agrees with how the class already represents something missing. The price is that callers must check the result before using it, so the method's comment says plainly that they should skip the request in that case.

The path needs the same thought as the base. A null path would put the text "null" at the end of the address, so addressOf answers null for that too. An empty path is legitimate and returns the base unchanged. I do not insert or collapse slashes: a base may be a file name prefix or end in a query, and guessing a separator could break it. The two parts are joined as they stand, and the comment tells callers that any separator has to be in one of them.

Existing callers are not disturbed. The ones I know of use the fragment tags and the country tag, which keep their names and values. Whether other code appends to the server constants or compares the ids by hand still has to be checked, and moving such places over is separate work. The comments beside the unset constants do have to change with this, so that they point to the safe route; the one that recommends Objects.equals should instead explain why its answer misleads.

A test should pin down isSet for null, empty, only spaces and real text. For addressOf it should cover an unset base, a null path, an empty path and a plain join, with SERVER_TODAY as the natural unset example. For matches the case that matters most is null against null being false, followed by equal text being true and differing text being false. None of this needs an Android device, since the methods use only String.

@@ -1,6 +1,7 @@
 /*
  * Groups string constants of two kinds: a first block whose values are all null, and then literal
- * tags for screens, a country and notifications.
+ * tags for screens, a country and notifications. The methods at the end of the class let callers
+ * work with the first block without tripping over its nulls.
  */
 package com.elvitec.athan.util;
 
@@ -9,7 +10,8 @@
     /**
      * Every constant from here to the end of the block before the fragment tags is null, so
      * calling any String method on one throws NullPointerException, and concatenation writes it as
-     * the text "null".
+     * the text "null". Ask {@link #isSet(String)} before handing one to code that needs a real
+     * value.
      */
     public final static String ADS_BASE = null;
     public final static String ADS_SKU = null;
@@ -35,8 +37,9 @@
     public final static String APP_SALAT = null;
 
     /**
-     * Also null, so a path or address built by appending to one of these starts with the text
-     * "null".
+     * Also null, so a path or address built by plain appending to one of these starts with the
+     * text "null". Build it with {@link #addressOf(String, String)}, which answers null while the
+     * base is unset.
      */
     public final static String SERVER_TODAY = null;
     public final static String SERVER_MEDIA_TV = null;
@@ -50,8 +53,9 @@
     //OTHERS
     public final static String ATHAN_FACEBOOK_ID = null;
     /**
-     * Null as well; comparing these needs a null check or Objects.equals, because calling equals()
-     * on them throws.
+     * Null as well, so calling equals() on one of these throws, and Objects.equals answers true
+     * when the other side is null too. Compare with {@link #matches(String, String)}, which never
+     * takes an unset constant for a match.
      */
     public final static String HIJIRI_CORRECTION = null;
     public final static String ATHAN_FACEBOOK = null;
@@ -92,4 +96,43 @@
     public final static String NOTIFICATION_ID_PRE_PRAYER = "athan_channel_prayer_pre_notifications";
     public final static String NOTIFICATION_ID_IMAGES = "athan_channel_images";
     public final static String NOTIFICATION_ID_SERVER = "athan_channel_server";
+
+    //UNSET VALUES
+    /**
+     * Tells whether a constant of this class holds a usable value.
+     *
+     * @param constant one of the constants above
+     * @return false for null and for text that is empty or only spaces
+     */
+    public static boolean isSet(String constant) {
+        return constant != null && !constant.trim().isEmpty();
+    }
+
+    /**
+     * Appends a path to a base address without ever writing a missing part as the text "null".
+     * The two are joined as they stand, so any separator has to be in one of them. A caller that
+     * gets null has nothing to load and should skip the request.
+     *
+     * @param base the constant to start from, such as SERVER_TODAY
+     * @param path the part that follows; empty gives the base alone
+     * @return the joined address, or null when the base is unset or the path is null
+     */
+    public static String addressOf(String base, String path) {
+        if (!isSet(base) || path == null) {
+            return null;
+        }
+        return base + path;
+    }
+
+    /**
+     * Compares a constant with a value that comes from elsewhere, such as a key or an id. An unset
+     * constant matches nothing, not even a missing value.
+     *
+     * @param constant one of the constants above
+     * @param value    the value to compare with it, may be null
+     * @return true only when the constant is set and both texts are equal
+     */
+    public static boolean matches(String constant, String value) {
+        return isSet(constant) && constant.equals(value);
+    }
 }
